The day gold stock test gives a verdict that does not match what the screen shows. Text in hidden views counts as displayed, date titles are accepted wherever they turn up, even outside the tabs, and nothing confirms that the launch opened this screen. The wait also ends on the stock name alone, so tabs that arrive a moment later cause a failure.

The test should wait for the date tabs too, count visible text only, require a group of year-less date titles, and fail when the launch leads elsewhere. The ten second limit and the existing name and code checks stay.

The test launches the screen, takes the intent recorded on the host, builds DayGoldStockActivity from it and then polls. Each round idles the main looper, sleeps 50 ms and gathers all texts under the decor view into one flat list. The loop stops once the known stock name is in that list or the deadline passes, and the assertions judge that last list. I see four places where this can say something other than what the screen says.

The first is the wait. Its condition asks only for the stock name, yet the check right after it also needs the three titles 12-15, 12-14 and 12-11. Nothing in the loop waits for those. If the row is bound one looper pass before the tab strip is filled, the last list has the name and no titles, and the test fails with nearly all of its 10,000 ms unspent. The dates probably load before the stocks, so this should be rare, but a rare timing failure is the kind that wastes the most effort.

The second is collect. It adds the text of every TextView and descends into every ViewGroup without looking at visibility. Take a strip set to View.GONE that still holds its three titles. Today the list contains all three and the tab check passes, although a user sees no tabs. I want a view that is not VISIBLE to contribute nothing, and neither should its children. Returning at the top of collect does both, because the recursion never reaches below a hidden parent.

The third is that the titles are looked up in the flat list, so their position is lost. Suppose the tabs read 2020-12-15, 2020-12-14 and 2020-12-11, while three list rows each carry a short date, 12-15, 12-14 and 12-11. Today all three lookups succeed, and the very thing the test is meant to catch, a year in the tab title, goes through. With the new check the strip does not contain 12-15 as a text of its own, so it is rejected. The list does contain the three short dates, but also names and codes, so it is rejected as well, and the result is false.

So I look for a group whose visible texts are only dates of the form two digits, hyphen, two digits, with all three known titles among them. The search starts at the decor view and goes down only where all three titles are still present, which keeps it short. For a correct screen the decor view itself holds other texts and is passed over, and the strip below it, with 12-15, 12-14 and 12-11, gives true. I could look up a particular tab widget class instead, but that would tie the test to one widget, and what matters here is what is displayed.

Two details of that search are deliberate. Empty texts are tolerated, since a tab may well carry an empty label for a badge. Further dates are tolerated too, because the test knows three dates and should not start to fail if the server has a fourth. Order is likewise left alone, as the present checks say nothing about it. One assumption remains to be checked against the layout: that the strip holds no other visible wording beside the dates. I think that is probably so for a plain row of date tabs.

The fourth is the launch. The activity is built from the class literal with the recorded intent handed over, so the target named inside the intent never takes part in any assertion. If launch aimed at a different activity, the test would still build this one and could pass. Asserting that an intent was recorded, and that its component's class name is that of DayGoldStockActivity, closes that gap before anything is built. I compare only the class name, so the package stays out of the question.

For the wait I prefer two stages to one large condition. The strip is awaited and asserted first, then the existing loop waits for the stock name. Both use the same deadline, so the total limit does not double. If the strip never comes, the failure says so straight away and prints the visible texts, instead of being mixed up with a missing stock. If the strip comes late but in time, the second stage still runs at least one round and takes a fresh list, so the name and code are judged on current views.

Both stages need the same idle and sleep, so that pair goes into one small helper together with the comment that explains it. Checking the strip before the first pause is harmless: if it is already there, the first stage ends at once. Between the end of that stage and its assertion nothing idles the looper, so the assertion sees the same tree the wait saw, even when time ran out, in which case it simply fails.

The later assertions on the three titles and on the stock name and code stay exactly as they are. They become stricter through collect, since they now read visible text only. Keeping the title lookups costs a small repetition of the three dates, but they still confirm that the tabs are present once the stocks have loaded, which the earlier assertion alone does not cover.

There are limits I accept. Visibility as used here is the view's own setting, so a page scrolled off to the side still counts, and the test does not prove which tab is selected. The opening comment describes the old polling, so it has to describe the target check and the two waits instead. The cases worth holding on to are the four above: late tabs pass, a hidden strip fails, short dates outside a strip fail, and a launch aimed elsewhere fails.

@@ -1,12 +1,14 @@
 /*
  * Launches the day gold stock activity the way a caller would, through its Companion launch, then
- * builds the activity from the recorded intent. It polls the whole view tree's texts until a known
- * stock name appears or ten seconds pass, then checks for three date tabs and the first day's
- * stock name and code. Unlike the other tests here, it starts ApiServer itself and points
- * UrlConfig at it.
+ * builds the activity from the recorded intent once its target is checked. Within ten seconds in
+ * all it waits for a strip of date tabs and then for a known stock name among the visible texts,
+ * and checks the tab titles and the first day's stock name and code. Unlike the other tests here,
+ * it starts ApiServer itself and points UrlConfig at it.
  */
 package com.quavivia.yingstock.xigua.diagnose;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.api.ApiServer;
@@ -44,6 +47,11 @@
      * Static, so the server started for the first test serves every later test in the class.
      */
     private static String serverUrl;
+
+    /**
+     * Titles the tab strip must hold; further dates beside them are fine.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("12-15", "12-14", "12-11");
 
     @Before
     public void setUp() {
@@ -68,17 +76,22 @@
         // launch only records the intent on the shadow host, so the activity is built from that
         // intent by hand.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // The class is named again below, so a launch aimed elsewhere has to be caught here.
+        assertNotNull("launch started no activity", started);
+        assertEquals(DayGoldStockActivity.class.getName(), started.getComponent().getClassName());
         DayGoldStockActivity activity = Robolectric.buildActivity(DayGoldStockActivity.class, started).setup().get();
 
+        View decor = activity.getWindow().getDecorView();
+        // One deadline covers both waits: the tabs first, then the stocks.
         long deadline = System.currentTimeMillis() + 10_000;
-        List<String> texts;
+        while (!showsDateTabs(decor) && System.currentTimeMillis() < deadline) letLoadingRun();
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        assertTrue("no strip of date tabs in " + texts, showsDateTabs(decor));
         do {
-            // Idling runs work posted to the main looper, and the short sleep gives background
-            // loading time to finish before the texts are read again.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            letLoadingRun();
             texts = new ArrayList<>();
-            collect(activity.getWindow().getDecorView(), texts);
+            collect(decor, texts);
         } while (!texts.contains("贵州茅台") && System.currentTimeMillis() < deadline);
         // The collected texts serve as the failure message, and the tab titles are checked without
         // the year.
@@ -87,10 +100,37 @@
     }
 
     /**
-     * Walks the view tree depth first, adding every TextView's trimmed text, which includes tab
-     * titles and list rows alike.
+     * Idling runs work posted to the main looper, and the short sleep gives background loading
+     * time to finish before the views are read again.
+     */
+    private static void letLoadingRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Whether some visible group holds all of TAB_TITLES and no text other than dates without a
+     * year. Dates that merely appear in list rows do not make such a group.
+     */
+    private static boolean showsDateTabs(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        if (!(view instanceof ViewGroup) || !texts.containsAll(TAB_TITLES)) return false;
+        boolean onlyDates = true;
+        for (String text : texts) onlyDates &= text.isEmpty() || text.matches("\\d{2}-\\d{2}");
+        if (onlyDates) return true;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsDateTabs(((ViewGroup) view).getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the view tree depth first, adding every visible TextView's trimmed text, which includes
+     * tab titles and list rows alike. A hidden view is skipped with everything below it.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
